The day/night entry in the home drawer does not hold the user's choice. It only changes the in-memory default, and exit() ends the process with System.exit, so the next launch falls back to the default look. The toggle also picks the new mode from the stored default rather than from what is on screen. When the app follows a dark system theme, the first tap therefore changes nothing visible. The switch should keep its choice between launches and always flip what the user sees. There should also be a way to go back to following the system setting.

The day/night handler in the drawer reads AppCompatDelegate.getDefaultNightMode(). If that returns MODE_NIGHT_YES it sets MODE_NIGHT_NO, and for any other value it sets MODE_NIGHT_YES. Either way it then calls recreate(). That default lives only in a static field of the support library. Nothing writes it anywhere, so it lasts only as long as the process does.

This screen shortens the process's life on purpose. A second back press within the two-second window calls finish() and then System.exit(0), and the comment there says it ends the whole process. After that the next launch starts with the library's default, which is probably MODE_NIGHT_FOLLOW_SYSTEM. The user who picked night mode gets day again and has to open the drawer to pick night once more. The switch forgets its only job each time the app is closed in the usual way.

The second weakness is the condition itself. It compares the stored default with MODE_NIGHT_YES, not with what the screen shows. Suppose the default is MODE_NIGHT_FOLLOW_SYSTEM and the system is dark. Today the first tap reads -1, which is not YES, and sets MODE_NIGHT_YES. The activity recreates and is still dark, so to the user the button did nothing. Only a second tap, which now sees YES and sets NO, produces a light screen. Under the new lines, the first tap reads the effective night bits from the configuration, sees UI_MODE_NIGHT_YES, and applies MODE_NIGHT_NO. The screen turns light on the first tap.

Reading the effective mode means masking getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK and comparing it with UI_MODE_NIGHT_YES. AppCompat's day/night support writes the chosen night bits into the activity's resource configuration, so that value is what is actually drawn. The toggle then applies MODE_NIGHT_NO when the screen is night and MODE_NIGHT_YES otherwise. An explicit YES or NO default behaves exactly as before, because for those the effective mode and the default agree. Only the follow-system case changes, and there it now matches what the user sees.

To keep the choice, I store it in a small private SharedPreferences file of its own, under its own key, as the plain AppCompatDelegate integer. This is a new setting, so no existing saved data or server depends on its shape. I keep it out of the app object even though that object probably holds other user state. It is not known to have a place for this, and this activity is the one that owns the switch. On the way back, the stored value is accepted only if it is MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM. Anything else is ignored, so a stray value cannot push the delegate into a mode the toggle never offers.

The saved mode has to be in place before the delegate decides how to draw this activity. So onCreate restores it before super.onCreate runs, and setContentView still follows. When no value is stored, the read falls back to the current default, which leaves the delegate untouched. When the stored value already equals the current default, nothing is set either. That covers the common case of a recreate inside one process, where the default already holds the choice.

There are three possible homes for the restore. One is the Application class, which would make even the splash screen use the saved mode. Another is the base activity. The third is this activity. The first two are shared code that other screens depend on, and this task belongs to the home screen's drawer. HomeActivity is also the screen the rest of the app keeps returning to, since login, the language screen, the fingerprint intro, the success screen and the base activity all route through HomeActivity.start. Restoring here means every screen opened after home uses the chosen mode. What remains is that the splash screen, which opens HomeActivity with a plain intent, probably shows once in the default mode before home sets the saved one. I accept that for now, and moving the restore earlier can come later.

The two branches of the current click handler differ only in the constant, and both call recreate(). I fold the saving, setting and recreating into one helper that takes the target mode. It always saves first. If the delegate's default already equals the target, it returns without recreating, because a recreate would redraw the same thing. Otherwise it sets the default and recreates, as the old handler did. The tap path and the new long-press path both go through this helper, so they cannot drift apart.

The long press is the way back to following the system. It was missing entirely: once the user tapped, the app was pinned to YES or NO with no route back short of ending the process. The listener applies MODE_NIGHT_FOLLOW_SYSTEM through the same helper and returns true. Returning true consumes the event, so the ordinary click does not also fire and flip the mode straight back. There is no new label or text, because that needs resources outside this task. The feedback is the recreate, which only happens when the mode really changes.

Writes use apply(), so the main thread never waits on disk, and there are two cases to check. A tap that changes the mode is followed by recreate(). The old instance pauses and stops, and queued preference writes are flushed around those lifecycle steps. A later double back press and System.exit therefore do not lose the value. A long press that changes nothing does not recreate, so its write could in theory still be queued when the process dies. That only happens when the default already equals MODE_NIGHT_FOLLOW_SYSTEM. In that state the stored value is already that mode, or missing, which means the same after restore. Losing that write changes nothing, so commit() on the main thread is not needed.

The drawer state across the recreate needs no new code. The DrawerLayout has an id and saves which side is open together with its lock modes. The mode itself already comes back through restored.isHidden() in initData. The day/night entry is in the drawer, which can only be opened in native mode, so after the recreate the user is again in native mode with the drawer as the layout restores it.

Nothing callers depend on changes. HomeActivity.start and its flags stay as they are, and so do the tags and the fragment handling. The back press behaviour, which the drawer test drives through onBackPressed, is not touched. The drawer button keeps its id and its tap still switches modes. The only new behaviour a user can see is that the choice survives a restart, that the first tap always changes the screen, and that a long press returns to the system setting.

Besides the helper, the change needs an import of android.content.res.Configuration, two constants for the preference file and key, the restore call in onCreate, and the new listeners in initDrawerLayout. The old Chinese comment on the handler about restarting the activity moves to the helper, which is now where the restart happens. No existing comment becomes false.

A test should pin down several things. After a tap, the stored value matches the new default. A fresh HomeActivity created with MODE_NIGHT_YES stored and a follow-system default ends with getDefaultNightMode() equal to YES. A tap while the configuration reports night applies MODE_NIGHT_NO even when the default is MODE_NIGHT_FOLLOW_SYSTEM. A long press stores MODE_NIGHT_FOLLOW_SYSTEM and does not recreate when the default is already that mode. A bogus stored integer leaves the default unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +61,13 @@
     private static final int REQUEST_PERMI = 1001;
 
     /**
+     * Preferences file and key holding the day/night choice, so it outlives the process that
+     * exit() ends with System.exit.
+     */
+    private static final String PREFS_DAY_NIGHT = "home_day_night";
+    private static final String KEY_NIGHT_MODE = "night_mode";
+
+    /**
      * Created eagerly, but replaced by the restored instances after a recreate so the pair in use
      * is the one the manager holds.
      */
@@ -82,6 +90,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved day/night choice is applied before the delegate is created, so this screen
+        // and the ones opened from it start in the chosen mode.
+        restoreNightMode();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         AppUtil.requestPermissions(this, REQUEST_PERMI);
@@ -235,16 +246,12 @@
         } else {
             tvGuide.setVisibility(View.VISIBLE);
         }
-        findViewById(R.id.btn_daynight).setOnClickListener(v -> {
-            // 夜间模式---重启Activity
-            int mode = AppCompatDelegate.getDefaultNightMode();
-            if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                this.recreate();
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                this.recreate();
-            }
+        View btnDayNight = findViewById(R.id.btn_daynight);
+        // A tap flips what is shown now; a long press goes back to following the system setting.
+        btnDayNight.setOnClickListener(v -> toggleNightMode());
+        btnDayNight.setOnLongClickListener(v -> {
+            applyNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return true;
         });
         Button btnLogin = findViewById(R.id.btn_login_exit);
         // Label and action are fixed when the drawer is set up; logout restarts through start,
@@ -258,6 +265,58 @@
         }
         TextView tVersion = findViewById(R.id.tv_version);
         tVersion.setText(getString(R.string.nav_version, AppUtil.getVersionName()));
+    }
+
+    /**
+     * Switches to the opposite of the mode now on screen. The decision uses the effective
+     * configuration, so a follow-system default that currently shows night switches to day.
+     */
+    private void toggleNightMode() {
+        int uiNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (uiNight == Configuration.UI_MODE_NIGHT_YES) {
+            applyNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else {
+            applyNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        }
+    }
+
+    /**
+     * 夜间模式---保存并重启Activity
+     * The choice is always saved; the activity is recreated only when the default really changes.
+     */
+    private void applyNightMode(int mode) {
+        saveNightMode(mode);
+        if (AppCompatDelegate.getDefaultNightMode() == mode) {
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+        this.recreate();
+    }
+
+    /**
+     * Applies the saved choice if there is one; a missing or unknown value leaves the default.
+     */
+    private void restoreNightMode() {
+        int current = AppCompatDelegate.getDefaultNightMode();
+        int mode = getSharedPreferences(PREFS_DAY_NIGHT, Context.MODE_PRIVATE)
+                .getInt(KEY_NIGHT_MODE, current);
+        if (!isKnownNightMode(mode) || mode == current) {
+            return;
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private void saveNightMode(int mode) {
+        getSharedPreferences(PREFS_DAY_NIGHT, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_NIGHT_MODE, mode)
+                .apply();
+    }
+
+    private static boolean isKnownNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     @Override
